The topic details screen always opens on the topic information page. A caller that wants to bring the user to the topic's relations has no way to say so; the user must find and tap the second tab. Let a caller choose which of the two pages the screen opens on, with the matching tab drawn as selected. Starts that name no page must keep opening on the topic page exactly as today. The chosen page applies only to the first showing: a recreated screen or a details reload must not pull the user back to it.

The starter takes a topic id and a show-operate flag, packs both into a BundleData and launches the activity. Nothing in those arguments says anything about pages. In initView the pager gets its adapter, the tab layout is bound to it, the tabs are added and the listener is attached, and nothing moves the pager afterwards. A fresh screen therefore sits at position 0, which is the topic fragment, whatever the caller has in mind.

The cause is simply that the page is not part of the launch contract. It is also awkward to make it one as the code stands, because the pages have no identity. They exist only as two add calls inside an anonymous ArrayList initialiser, with a comment explaining that list order is tab order. A caller could only refer to the relation page as the number 1, and that number would be correct only as long as nobody touched that initialiser.

So I want to give the pages names first and build the launch option on top of that. A nested public enum, Page, with TOPIC and RELATION fits well: declaration order is tab order, each constant knows how to make its own fragment, and the list for the adapter comes from walking values(). The name a caller passes and the position the pager uses then come from one declaration, and they cannot drift apart inside this class.

I considered a plain int parameter with two constants. It is shorter, but it accepts any number, and it leaves the fragment list as a second place that has to agree with the constants. I also considered a boolean such as "open relation". That would put two booleans side by side in the starter, which is easy to swap by accident, and it says nothing useful if a third page ever appears. The enum costs more lines but removes both problems.

One coupling remains that the enum cannot remove. The tabs themselves are added by mTablayout.addTab(), which takes no arguments here, so the tab layout probably brings its own titles in a fixed order. I leave that alone and state in the comment on Page that the declaration order has to stay in step with it. Today the order is topic then relation, and the enum keeps it.

The existing starter has to stay as it is for its callers. The mine-topic item and the create flow both pass true for the flag, and the related-text item passes false; none of them mentions a page. The two-argument form therefore remains with the same signature and passes Page.TOPIC on to a three-argument form of the same name. Those calls still compile and still land on the topic page.

The order of calls inside initView matters more than it looks. The listener redraws a tab's custom view as selected or unselected when the selection moves. The move to the start page has to come after addOnTabSelectedListener, because the tab layout reports the change through that listener. If I moved the pager earlier, the relation page would show while the tabs probably kept the look that addTab gave them, with the first one highlighted. Placed last, the move triggers onTabUnselected for the first tab and onTabSelected for the second, just as a tap does.

There is a second ordering question, about the arguments. The header comment says initRequest relies on initData having run first, because that is where mBundleData is filled. Nothing there promises that initView also runs after initData. I do not want to introduce a second silent dependency, so showStartPage reads its arguments through getBundleData() directly. That method probably just reads the launch intent, so it should give the same answer at either moment, but that still has to be checked in the base class.

Take the call startCreationTopicDetailsActivity("42", true). Under the present lines the bundle holds id "42" and the flag true, and the pager stays at position 0. Under the new lines the bundle also holds startPage TOPIC, whose ordinal is 0, so setCurrentItem(0, false) asks for the position the pager already has. No selection change is reported, and the user sees the topic page with the first tab highlighted, as before.

Now take startCreationTopicDetailsActivity("42", true, Page.RELATION). There is no equivalent today; the closest call opens at position 0 and leaves the rest to the user. With the new lines startPage is RELATION, its ordinal is 1, and setCurrentItem(1, false) places the pager on the second page without a scroll animation. The tab selection follows and the listener swaps the two looks. I pass false for smooth scrolling because the screen should appear on that page, not slide to it.

Recreation needs care. Suppose the screen opens on RELATION, the user goes back to the topic page and then rotates the device. The launch arguments still say RELATION, so applying them again would override the user's choice. ViewPager saves and restores its own current item, so I only apply the start page when savedInstanceState is null. The first showing obeys the caller, and every later one obeys the user.

Reloading is the other moment when the page could jump. A post under KEY_UPDATE_LIST leads the observer to call initRequest, which asks the view model for the details again. It would be tempting to put the start page logic in initRequest, since the arguments are certainly available there, but then each such event would throw the user back to the start page. Keeping it in initView avoids that, and I note beside the registration that the pager is left alone.

The offscreen limit stays tied to the size of the list, which is still 2, so both pages stay loaded and observe the shared view model wherever the screen opens. I drop the literal count from that comment, as the number now follows from Page. The list itself becomes a plain ArrayList filled in a loop instead of an anonymous subclass, which the adapter should not notice. The launch data gains one enum field; enums serialise by name, so it should travel like the existing string and boolean. A null page is not supported and fails at the ordinal() call, which I think is right for a programming mistake.

Tests should pin down a few things. A two-argument start shows position 0 with the first tab selected. A start with RELATION shows position 1, and the listener has redrawn both tabs. After switching pages and recreating the activity, the switched page is still current, and after a KEY_UPDATE_LIST post the page does not change. A small check that the fragments built from Page.values() are the topic fragment followed by the relation fragment would guard the declaration order.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's details on two tab pages, whose fragments share the TopicDetailsViewModel
- * scoped to this activity. The static starter packs the topic id and a show-operate flag into
- * BundleData; initData reads it back and sets isShowOperate, and initRequest asks the view model
+ * Shows one topic's details on the tab pages declared in Page, whose fragments share the
+ * TopicDetailsViewModel scoped to this activity. The static starters pack the topic id, a
+ * show-operate flag and the page to open on into BundleData; initData reads it back and sets
+ * isShowOperate, initView moves the pager to the start page, and initRequest asks the view model
  * to load the details by that id. Any KEY_UPDATE_LIST event on the live event bus repeats that
  * load. initRequest reads mBundleData, so it relies on initData having run first.
  */
@@ -35,12 +36,42 @@
  * 选题详情
  */
 public class CreationTopicDetailsActivity extends BaseActivity<ActivityCreationTopicDetailsBinding, TopicDetailsViewModel> {
+    /**
+     * The pages of this screen. Declaration order is tab order: a page's ordinal is its position in
+     * the pager, and it has to stay in step with the tabs that XTitleTabLayout adds.
+     */
+    public enum Page {
+        /**
+         * The topic info page, which a start without a page opens on.
+         */
+        TOPIC {
+            @Override
+            Fragment createFragment() {
+                return CreationTopicFragment.newInstance();
+            }
+        },
+        /**
+         * The relation page.
+         */
+        RELATION {
+            @Override
+            Fragment createFragment() {
+                return CreationTopicRelationFragment.newInstance();
+            }
+        };
+
+        /**
+         * Makes a new instance of the fragment shown on this page.
+         */
+        abstract Fragment createFragment();
+    }
+
     private XTitleTabLayout mTablayout;
     private ViewPager mViewPager;
     private BundleData mBundleData;
     /**
      * Switches each tab's custom view between its selected and unselected look as the selection
-     * moves.
+     * moves, be it by the user or by the move to the start page in initView.
      */
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener() {
         @Override
@@ -56,12 +87,21 @@
 
     /**
      * isShowOperate ends up in the view model's isShowOperate flag; the create form passes true
-     * after a successful save.
+     * after a successful save. The screen opens on the topic info page.
      */
     public static void startCreationTopicDetailsActivity(String topicId, boolean isShowOperate) {
+        startCreationTopicDetailsActivity(topicId, isShowOperate, Page.TOPIC);
+    }
+
+    /**
+     * Same as above, but opens on startPage, which must not be null. It only decides the first
+     * showing; after that the page is the user's choice.
+     */
+    public static void startCreationTopicDetailsActivity(String topicId, boolean isShowOperate, Page startPage) {
         BundleData data = new BundleData();
         data.setId(topicId);
         data.setShowOperate(isShowOperate);
+        data.setStartPage(startPage);
         XActivityUtils.startActivity(CreationTopicDetailsActivity.class, data);
     }
 
@@ -73,6 +113,10 @@
     private static class BundleData extends BaseBundleData {
         private String id;
         private boolean isShowOperate;  //操作按钮的展示
+        /**
+         * The page shown first, until the user picks another one.
+         */
+        private Page startPage;
 
         public String getId() {
             return id;
@@ -88,6 +132,14 @@
 
         public void setShowOperate(boolean showOperate) {
             isShowOperate = showOperate;
+        }
+
+        public Page getStartPage() {
+            return startPage;
+        }
+
+        public void setStartPage(Page startPage) {
+            this.startPage = startPage;
         }
     }
 
@@ -123,18 +175,19 @@
         mBinding.viewTitleBar.setTitle("选题详情");
         mTablayout = mBinding.tablayout;
         mViewPager = mBinding.viewPager;
-        // List order is tab order: the topic info page first, then the relation page.
-        List<Fragment> list = new ArrayList<Fragment>() {{
-            add(CreationTopicFragment.newInstance());
-            add(CreationTopicRelationFragment.newInstance());
-        }};
-        // The limit equals the page count, here 2, so both pages stay loaded and keep observing
-        // the view model while the user switches tabs.
+        List<Fragment> list = createPageFragments();
+        // The limit equals the page count, so every page stays loaded and keeps observing the view
+        // model while the user switches tabs.
         mViewPager.setOffscreenPageLimit(list.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), list));
         mTablayout.setupWithViewPager(mViewPager);
         mTablayout.addTab();
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
+        // This has to follow the listener, which redraws the tabs when the selection moves. A
+        // recreated screen skips it, as the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -148,7 +201,7 @@
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // The event's payload is ignored; any post under this key reloads the details for the same
-        // id.
+        // id. The pager is not moved, so the user stays on the current page.
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData data) {
@@ -172,4 +225,26 @@
     public int initVariableId() {
         return 12;
     }
+
+    /**
+     * Builds one fragment per page, in the declaration order of Page, so that a page's ordinal is
+     * its position in the pager.
+     */
+    private List<Fragment> createPageFragments() {
+        List<Fragment> list = new ArrayList<>();
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+        }
+        return list;
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the page the starter asked for. It reads
+     * the arguments from getBundleData and not from mBundleData, so that initView does not depend
+     * on initData having run first.
+     */
+    private void showStartPage() {
+        BundleData data = (BundleData) getBundleData();
+        mViewPager.setCurrentItem(data.getStartPage().ordinal(), false);
+    }
 }
